Form POSTs built from request objects silently drop every field declared in a parent class, so request classes that extend a shared base class (for common fields such as paging) reach the server without those fields. Inherited non-null fields should be sent as form parameters as well. If a subclass redeclares a field with the same name, only the subclass's field should be used.

createFormBody turns an object into form parameters by reflection. It calls getDeclaredFields on mObject.getClass() only, and the comment above the loop says outright that inherited fields are not sent. That follows from how reflection works: getDeclaredFields returns only what the exact runtime class declares. So any request type that inherits fields from a base class loses them. headerFormEnqueue gets its whole body from this method, so nothing else can fill the gap.

The natural fix stays inside createFormBody. It walks the class chain with getSuperclass, reads declared fields at each level, and stops at Object or null. I considered getFields instead, but it returns only public fields, and request objects usually keep theirs private. So it would still miss the common case. I also considered an opt-in flag or a parallel method. Forms exist to carry the whole request object, though, and a caller who puts fields in a base class clearly means them to be sent. An option that defaults to the old behaviour would leave the gap in place for every existing call.

Order and shadowing need care. The runtime class's own fields still come first, in the same order as today, and each superclass's fields follow. That keeps today's parameters first for classes without inherited fields. If a subclass hides a parent field by declaring one with the same name, sending both would give two parameters with one name. I keep a set of names already seen and record a name when its field is first met, even when the value is null. A null subclass field then does not let the hidden parent value through. The null filter and the serialVersionUID filter stay exactly as they are, and every class in the chain may declare its own serialVersionUID, so that filter matters more now. setAccessible is now called only on fields that are going to be read, which is harmless. The change needs java.util.HashSet and java.util.Set imported. I write the type argument out rather than using the diamond, to stay safe on older source levels.

Take a request class with name "a" and note null that extends a base with page 1. Today it produces name=a. After the change it produces name=a&page=1. A class with no superclass other than Object, such as one with name "a" and age 3, gives name=a&age=3 both before and after. A null mObject still throws at getClass, as the comment says.

A test should cover the inherited field appearing after the subclass's own fields. It should also cover a shadowed field where the subclass value is null and the parent value is set, and check that no parameter is sent for that name. A third case should confirm that plain classes produce the same body as before. Classes with inherited fields will send more parameters than they do today, and that is the behaviour asked for.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
@@ -51,24 +53,33 @@
     }
 
 
-    //把对象的非空字段转成表单参数
+    //把对象及其父类的非空字段转成表单参数
     public RequestBody createFormBody(Object mObject) throws Exception{
 
         FormBody.Builder formBody = new FormBody.Builder();
-        // Only fields declared on the runtime class itself are read, so inherited fields are not
-        // sent. A null mObject throws here.
+        // Fields of the runtime class are read first, then those of each superclass up to, but
+        // not including, Object, so inherited fields are sent too. A null mObject throws here.
+        Set<String> seenNames = new HashSet<String>();
         Class<?> clzss = mObject.getClass();
-        Field[] fields = clzss.getDeclaredFields();
-        for (Field mField:fields){
-            mField.setAccessible(true);
-            String name = mField.getName();
-            Object value = mField.get(mObject);
-            // Null fields are skipped, and so is any field whose name contains serialVersionUID.
-            // Other values are turned into text by string concatenation, so an object with name
-            // "a", age 3 and note null yields name=a&age=3.
-            if (value != null && !name.contains("serialVersionUID")){
-                formBody.add(name,value+"");
+        while (clzss != null && clzss != Object.class) {
+            Field[] fields = clzss.getDeclaredFields();
+            for (Field mField:fields){
+                String name = mField.getName();
+                // A superclass field hidden by a subclass field of the same name is never sent,
+                // even when the subclass field is null.
+                if (!seenNames.add(name)){
+                    continue;
+                }
+                mField.setAccessible(true);
+                Object value = mField.get(mObject);
+                // Null fields are skipped, and so is any field whose name contains serialVersionUID.
+                // Other values are turned into text by string concatenation, so an object with name
+                // "a", age 3 and note null yields name=a&age=3.
+                if (value != null && !name.contains("serialVersionUID")){
+                    formBody.add(name,value+"");
+                }
             }
+            clzss = clzss.getSuperclass();
         }
         return formBody.build();
     }
